A refresh can be reported as failed when it has succeeded. If initRefreshTimer is called again before the earlier timeout is cancelled, the earlier one keeps running and later shows the failure toast and stops the animation. A timeout that expires just as data arrives can do the same. Only the most recent refresh should be timed: calling initRefreshTimer again should restart the ten seconds, and a cancelled or replaced timeout should do nothing. Once a timeout has reported failure, its timer should be released and the public timer fields should be null, as after success.

initRefreshTimer assigns a fresh Timer and a fresh TimerTask to refreshTimer and refreshTask without looking at what those fields already hold. The previous pair, if there is one, stays scheduled on its own background thread, and from then on nothing in the class refers to it. cancelRefreshTimeTask can only reach what the fields point to, so an overwritten timer can no longer be stopped. The header comment admits this by telling callers to cancel first, which leaves the safety of the timeout to everyone who starts a refresh.

ChildHkStockFragment, ChildIndexFragment and ChildStockFragment all call initRefreshTimer. A user who pulls again while a slow request is open, or a screen that polls, probably reaches that call twice in a row. I still have to check whether each of them cancels first, but the base class is the better place to guarantee it, because it owns both the fields and the rule about them.

Take a concrete sequence: initRefreshTimer runs at 0 seconds, again at 4 seconds, and refreshView runs at 6 seconds. Today refreshView cancels only the second timer. The first fires at 10 seconds, shows the failure toast and stops the button animation, although the data arrived four seconds earlier. With the new behaviour the call at 4 seconds cancels the first timer before it creates the second, refreshView cancels the second, and nothing happens at 10 seconds.

If no data arrives at all, the same two calls currently give two failure toasts, one at 10 seconds and one at 14. The first is premature for the newer request, which has only had six seconds. Afterwards there is a single toast at 14 seconds. This is a visible change for anyone who calls initRefreshTimer repeatedly: the ten seconds count from the latest call. I think that is the only sensible meaning when the pull view and the button animation are shared by every request.

Cancelling on entry does not close the whole gap. The task runs on the Timer thread and posts its real work through runOnUiThread. Once that Runnable is queued, cancelling the Timer or the TimerTask has no influence on it. If refreshView is already ahead of it in the main thread's queue, the refresh finishes successfully and the stale Runnable then announces a failure. onDestroy has the same window: it cancels the timer, yet a Runnable queued a moment earlier still shows its toast.

So the work on the main thread needs its own check that the timeout still counts. I let the task pass itself along and compare it with refreshTask when the Runnable finally executes. cancelRefreshTimeTask already nulls that field, and a new initRefreshTimer replaces it, so identity alone covers both the cancelled and the replaced case. No additional state has to be kept in step with the timer, which is why I prefer this to a boolean flag; a flag set back to true by a newer refresh would also let an older timeout through.

The return value of TimerTask.cancel does not help here. For a one-shot task that has begun running it reports false, but that result is available only to the code doing the cancelling, while the decision must be taken later by the queued Runnable. The comparison puts the decision exactly where the toast would be shown, and it happens on the same thread as refreshView and onDestroy, so nothing can slip in between the check and the toast.

I also consider dropping Timer and posting a delayed Runnable on a Handler, which would keep everything on one thread. It is tempting, since btnAnimalHandler is already there. But refreshTimer and refreshTask are public fields with concrete types, and subclasses may rely on them. Replacing the mechanism would leave those fields either gone or meaningless, so I keep Timer and the existing field types and repair the life cycle around them.

The timeout path has a further loose end: it ends the pull refresh and stops the animation but never clears the timer. The fields keep pointing at a Timer whose only task has finished, which keeps its idle thread alive until somebody cancels it. The success path does cancel. I want both to end in the same state, so after a timeout refreshTimer and refreshTask become null. A subclass that reads those fields after a failure would notice, and null then correctly says that nothing is being timed.

To make the two endings agree I route them through one private method that completes the pull refresh, cancels the timer and stops the animation, in the order refreshView uses now. The timeout performs its check, shows the same toast text first as it does today, and then goes through that method. refreshView keeps its signature and still ignores the quote list, so ChildFuturesFragment, which calls super.refreshView(list), gets the same success handling as before.

The timeout should not simply call refreshView with a null list to share the code. That method is overridable, and ChildFuturesFragment passes a list through super, so it probably overrides it to display the data. Reaching such an override with null from a failure would be a new and risky path. A private method keeps the shared ending out of reach of overrides, apart from cancelRefreshTimeTask, which refreshView already calls.

The button lookup appears three times, with the same two ancestor checks and the same two findViewById calls. Since both endings now stop the animation in one place, I gather the lookup into a single helper that says whether the grandparent exists. Starting and stopping each keep their own try block, so an exception from the lookup, such as a missing view, or from the animation is still printed and ignored. The repeated pull-refresh check moves into a helper too, and onDestroy uses it after cancelling, in its present order.

One thing I deliberately leave alone is getActivity().runOnUiThread on the Timer thread. If the task has already started while the fragment is being detached, getActivity could in principle return null there. That is a separate matter from deciding which timeout counts, and the cancel in onDestroy already makes it a narrow window. A response that arrives after its timeout has fired also stays harmless: refreshView finds null timer fields, so cancelling is a no-op, and it stops the animation again.

A test should pin down four things. Two initRefreshTimer calls followed by refreshView must produce no failure toast. Two calls with no response must produce exactly one, ten seconds after the second. A Runnable that is queued before refreshView or onDestroy runs, but executed after it, must do nothing. And an ordinary single timeout must still show the toast, end an active pull refresh, stop the animation and leave both fields null. The queued case needs control over the main looper, so it is the one worth writing most carefully.

@@ -3,8 +3,8 @@
  * button pair is looked up in the grandparent fragment's view. reqdata() starts the animation and
  * initRefreshTimer() arms the timeout. refreshView() is the success path: it ends the pull
  * refresh, cancels the timer and stops the animation. The timeout does the same after showing a
- * failure toast. The timer fields hold only the latest timer, so cancelRefreshTimeTask must run
- * before initRefreshTimer is called again.
+ * failure toast. At most one timeout is pending: calling initRefreshTimer again replaces the
+ * earlier one, and a cancelled or replaced timeout does nothing even if it was already posted.
  */
 package com.velrodor.market.fragment;
 
@@ -43,6 +43,9 @@
      * ignored.
      */
     public BtnAnimalHandler btnAnimalHandler;
+    /**
+     * The pending timeout. Both fields are null while no refresh is being timed.
+     */
     public Timer refreshTimer;
     public TimerTask refreshTask;
 
@@ -55,34 +58,23 @@
     }
 
     /**
-     * 启动刷新数据 超时定时器（10秒后提示刷新失败并停止动画）
+     * 启动刷新数据 超时定时器（10秒后提示刷新失败并停止动画），重复调用会重新计时
      */
     public void initRefreshTimer() {
+        // Drops a timeout left over from an earlier refresh. Once the fields are overwritten it
+        // could no longer be cancelled.
+        cancelRefreshTimeTask();
         refreshTimer = new Timer();
         // The task runs on the Timer's own background thread, so all of its view work is posted
         // through runOnUiThread.
         refreshTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask expiredTask = this;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("刷新数据失败...");
-                        if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
-                            mPullRefreshScrollView.onRefreshComplete();
-                        }
-                        try {
-                            // The two buttons live in the grandparent fragment's view, so both
-                            // ancestor levels must exist. Any exception from the lookup or the
-                            // animation is printed and ignored.
-                            if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
-                                btn_refresh = (ImageButton) getParentFragment().getParentFragment().getView().findViewById(R.id.refesh_btn);
-                                btn_refreshing = (ImageView) getParentFragment().getParentFragment().getView().findViewById(R.id.refeshing_btn);
-                                UIUtils.stopAnimation(btn_refresh, btn_refreshing);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleRefreshTimeout(expiredTask);
                     }
                 });
 
@@ -97,7 +89,8 @@
      */
     public void cancelRefreshTimeTask() {
         // A cancelled Timer cannot schedule again. Nulling the fields makes repeated calls no-ops
-        // and lets initRefreshTimer build fresh objects.
+        // and lets initRefreshTimer build fresh objects. It also lets handleRefreshTimeout
+        // recognise a timeout that was already posted as stale.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -114,9 +107,7 @@
         // Cancelling here keeps a pending timeout from firing its toast after the fragment is
         // destroyed.
         cancelRefreshTimeTask();
-        if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
-            mPullRefreshScrollView.onRefreshComplete();
-        }
+        completePullRefresh();
     }
 
     /**
@@ -143,14 +134,52 @@
      * The quote list is not read; only the refresh state, the timer and the animation are reset.
      */
     public void refreshView(ArrayList<Quote> quotelist) {
+        finishRefresh();
+    }
+
+    /**
+     * Runs on the main thread after a timeout has expired. A task that is no longer the pending
+     * one was cancelled or replaced while this call was queued, so it must not report a failure.
+     */
+    private void handleRefreshTimeout(TimerTask expiredTask) {
+        if (expiredTask != refreshTask) {
+            return;
+        }
+        showToast("刷新数据失败...");
+        finishRefresh();
+    }
+
+    /**
+     * Ends the current refresh, whether it succeeded or timed out.
+     */
+    private void finishRefresh() {
+        completePullRefresh();
+        cancelRefreshTimeTask();
+        stopBtnAnimal();
+    }
+
+    private void completePullRefresh() {
         if (mPullRefreshScrollView != null && mPullRefreshScrollView.isRefreshing()) {
             mPullRefreshScrollView.onRefreshComplete();
         }
-        cancelRefreshTimeTask();
+    }
+
+    /**
+     * The two buttons live in the grandparent fragment's view, so both ancestor levels must exist.
+     * Callers print and ignore any exception from the lookup or the animation.
+     */
+    private boolean findRefreshBtns() {
+        if (getParentFragment() == null || getParentFragment().getParentFragment() == null) {
+            return false;
+        }
+        btn_refresh = (ImageButton) getParentFragment().getParentFragment().getView().findViewById(R.id.refesh_btn);
+        btn_refreshing = (ImageView) getParentFragment().getParentFragment().getView().findViewById(R.id.refeshing_btn);
+        return true;
+    }
+
+    private void stopBtnAnimal() {
         try {
-            if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
-                btn_refresh = (ImageButton) getParentFragment().getParentFragment().getView().findViewById(R.id.refesh_btn);
-                btn_refreshing = (ImageView) getParentFragment().getParentFragment().getView().findViewById(R.id.refeshing_btn);
+            if (findRefreshBtns()) {
                 UIUtils.stopAnimation(btn_refresh, btn_refreshing);
             }
         } catch (Exception e) {
@@ -160,9 +189,7 @@
 
     private void startBtnAnimal() {
         try {
-            if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
-                btn_refresh = (ImageButton) getParentFragment().getParentFragment().getView().findViewById(R.id.refesh_btn);
-                btn_refreshing = (ImageView) getParentFragment().getParentFragment().getView().findViewById(R.id.refeshing_btn);
+            if (findRefreshBtns()) {
                 UIUtils.startAnimation(btn_refresh, btn_refreshing);
             }
         } catch (Exception e) {
